Once the soft keyboard has opened and closed over post search results, the sort bar keeps reappearing on every later layout pass, even after the user scrolls down to hide it. It should come back once when the keyboard closes, and only if it was visible when the keyboard opened.

In onGlobalLayout the keyboard counts as shown when the root view is more than 120 dp taller than the decor view. While it is shown, sortBarWasShown becomes true if sortBar.isActive() and the bar is suspended. In every other pass the else branch calls sortBar.show() whenever sortBarWasShown is true. Nothing ever sets the flag back to false, and global layout callbacks fire for many reasons besides the keyboard, such as rows loading or the list scrolling. So after one keyboard episode the flag stays true, and every later layout pass forces the bar back on screen. That fights onScrollDown, which hides the bar. The flag is also only ever raised, never cleared, when a new keyboard episode starts. If the bar is hidden when the keyboard opens the second time, the stale true still brings it back on close.

The cause is that the method reacts to the current height state on every pass instead of to the moment the keyboard opens or closes. I add a keyboardShown field so the method can tell when that state changes. When the keyboard appears, sortBarWasShown takes the current sortBar.isActive() value outright. When the keyboard disappears, the bar is shown if the flag is set, and the flag is cleared. Passes with the keyboard closed and no change do nothing, which leaves visibility to onScrollUp and onScrollDown. Simply clearing the flag after show() would fix the repeated showing. It would not fix the stale value carried into a second episode, which the recorded transition handles.

I keep calling sortBar.suspendTabBar() on every pass while the keyboard is shown, as today. An onScrollUp during typing therefore still gets undone by the next layout pass. A test should cover these cases:
- The bar is visible, the keyboard opens and closes, then there is a scroll down and another layout pass. The bar must stay hidden.
- The bar is hidden when the keyboard opens. It must not appear when the keyboard closes.

Take a root of 1920 px and a decor that returns to 1920 px at 3x density, so diffHeight is 0 after the keyboard closes. Today each such pass calls show() again. With the new lines only the first pass after closing shows the bar, and the rest leave it alone.

@@ -34,6 +34,7 @@
     private SearchPostAdapter postAdapter;
     private TabBarView sortBar;
     private boolean sortBarWasShown;
+    private boolean keyboardShown;
 
     /**
      * The argument keys "searchKey" and "position" are the ones the base reads in initViews.
@@ -165,16 +166,21 @@
         // For example, a root 1920 px tall with a decor 1100 px tall gives 820 px, above 120 dp
         // (360 px at 3x density), so the keyboard counts as shown.
         if (diffHeight > DensityUtil.dpToPx(120.0F)) {
-            // Remembers that the bar was visible, so it can come back when the keyboard closes.
-            if (sortBar.isActive()) {
-                sortBarWasShown = true;
+            // On the pass where the keyboard appears, remembers whether the bar was visible, so it
+            // can come back when the keyboard closes.
+            if (!keyboardShown) {
+                keyboardShown = true;
+                sortBarWasShown = sortBar.isActive();
             }
             sortBar.suspendTabBar();
-        } else {
-            // Keyboard gone: the bar returns if it had been visible when the keyboard appeared.
-            if(sortBarWasShown) {
+        } else if (keyboardShown) {
+            // Keyboard just closed: the bar returns once if it had been visible when the keyboard
+            // appeared. Later layout passes leave it to the scroll callbacks.
+            keyboardShown = false;
+            if (sortBarWasShown) {
                 sortBar.show();
             }
+            sortBarWasShown = false;
         }
     }
 }
